Binding a new card when the supplied payment API is not an InternalPaymentApi fails too late. By then the screen shows Loading, the button is gone and the binding has started, and the resulting ClassCastException says nothing about card binding. Such a call should fail before anything changes or starts, with an IllegalStateException that explains what was expected and what was supplied. Valid setups must behave as before.

The last statement of bind casts paymentApi to InternalPaymentApi so that it can call saveCard. The constraint is real, because the card data has to reach saveCard, but it is checked at the worst moment. By then bind has set ScreenState.Loading and ButtonState.Gone, and bindMethod.invoke(callback) has already run. If the cast fails, a binding is in progress that will never receive its card from this method, and the exception is a bare ClassCastException. The KDoc even records this behaviour, which tells me that it is a known awkwardness and not an intended contract.

The requirement depends only on paymentApi, so nothing has to happen before it can be checked. I want bind to obtain the InternalPaymentApi as its first statement, keep it in a local, and use that local for saveCard at the end. The saveCard call itself must stay after bindMethod.invoke(callback), because the comment above it states that the card data is handed over once the flow has been started. Only the type check moves, and the order of the two calls does not.

I considered two other ways. One is to report the problem through ScreenState.Error, like a failed binding. That state probably needs a PaymentKitError, and this is a wiring mistake by the developer, not something that the person entering a card can act on, so an exception suits it better. The other is to check in the constructor. That would also reject a model that only binds a saved card, and the saved-card path probably has no need of InternalPaymentApi. Checking in bind limits the failure to the operation that has the requirement.

Take a paymentApi that is a test double of class FakePaymentApi, implementing only PaymentApi. Today bind(card) leaves the screen in Loading with the button Gone, starts the binding on the fake, and then throws ClassCastException. With the check first, the same call throws IllegalStateException, whose message says that binding a new card requires an InternalPaymentApi and gives the full class name of FakePaymentApi. Neither state is assigned and the binding is not started. With a paymentApi that is an InternalPaymentApi, the sequence remains Loading, Gone, start of binding, saveCard(card).

The exception type is one difference that a caller could notice. Code that catches ClassCastException around bind would stop matching; I think that is unlikely, but it is worth a search. The KDoc has to change too, since its sentence about failing after the binding has started becomes false. A test should call bind with a plain PaymentApi and assert three things: the IllegalStateException, unchanged screen and button states, and no call that starts a binding. A second test with an InternalPaymentApi should pin that saveCard still follows the start of the binding.

@@ -111,11 +111,16 @@
 
     /**
      * Follows the same state sequence as bindCardById: Loading with the button Gone, then Hidden
-     * web view plus SuccessBind or Error. The final cast requires paymentApi to be an
-     * InternalPaymentApi; otherwise it throws ClassCastException after binding has already
-     * started.
+     * web view plus SuccessBind or Error.
+     *
+     * @throws IllegalStateException if paymentApi is not an InternalPaymentApi. In that case no
+     * state has changed and no binding has been started.
      */
     fun bind(card: NewCard) {
+        // Checked first: a failure further down would leave the screen in Loading and a started
+        // binding without its card data.
+        val internalApi = requireInternalApi()
+
         _screenState.value = ScreenState.Loading
         _buttonState.value = ButtonState.Gone
 
@@ -137,8 +142,19 @@
         bindMethod.invoke(callback)
 
         // The card data is handed over after the binding flow has been started.
-        (paymentApi as InternalPaymentApi).saveCard(card)
+        internalApi.saveCard(card)
     }
+
+    /**
+     * Only an InternalPaymentApi can take the data of a new card. Any other implementation is a
+     * wiring mistake, so it is reported by an exception and not as a ScreenState.
+     */
+    private fun requireInternalApi(): InternalPaymentApi =
+        paymentApi as? InternalPaymentApi
+            ?: throw IllegalStateException(
+                "Binding a new card requires an InternalPaymentApi, " +
+                    "but paymentApi is ${paymentApi.javaClass.name}"
+            )
 
     /**
      * The form calls this while idle to reflect input validity. It is not limited to Idle, so it
